The grid divider always draws a full frame: each cell reserves room on its right and bottom, and the first row and first column also get a top and a left line. A grid that should show only the lines between cells gets a border on its outside edges, and this cannot be turned off. Add an option, chosen at construction, that draws only the inner dividers. With it, cells on the right or bottom edge reserve no room there, and no outer lines are drawn. Existing constructor calls must keep today's framed look.

Today the decoration draws a line in every space it reserves. getItemOffsets gives every grid cell a right offset equal to the divider's intrinsic width and a bottom offset equal to its intrinsic height. drawVertical fills the right offset of every child, and drawHorizontal fills the bottom offset. On top of that, drawHorizontal adds a line at the top of first-row cells and drawVertical adds one at the left of first-column cells. The result is always a closed frame around the grid. Many grid designs want only the inner lines, and the class has no way to ask for that.

The code already points toward this feature, but nothing uses it. getItemOffsets branches on isLastColumn, yet both branches call outRect.set with the same four values, so the test has no effect. isLastRow is never called at all. It looks as if someone meant to treat edge cells differently and never finished. I will build on those two tests rather than add new geometry.

I will add a second constructor taking a drawOuterBorder flag and store it in a field. The existing two-argument constructor delegates with true, so every current caller keeps the framed behaviour unchanged. A setter would also work. However, the decoration's offsets feed layout, and changing the flag after the decoration is attached would need a fresh layout pass. Fixing the choice at construction avoids that trap, and it matches how skipHeader is already passed.

When the flag is false, getItemOffsets works out the right and bottom values separately. A cell in the last column gets a right offset of 0, and a cell with nothing below it gets a bottom offset of 0. Every other cell keeps the divider width and height as before. When the flag is true, the tests are not consulted and both values stay at the divider size, exactly as the two identical branches give today. The pointless if/else therefore becomes one outRect.set call.

Drawing has to follow the same rules, or lines would be painted into space that is no longer reserved. In drawHorizontal, the top line for first-row cells is drawn only when drawOuterBorder is true. The bottom line is skipped for a cell whose isLastRow test holds. The rightward extension that covers the corner is also dropped for last-column cells: without a vertical line to meet, it would reach past the cell's edge into space nothing reserved. In drawVertical, the left line for first-column cells likewise needs drawOuterBorder. The right line is skipped for last-column cells. The corner logic stays consistent. An inner corner still gets covered by the widened horizontal line of the cell to its left. At the right edge, neither line exists, so there is no corner to fill.

Header children are those whose renumbered pos is below 0. They keep exactly the lines they get today in both modes, because the inner-only checks all require pos >= 0. The bottom offset of header position 1, and the line under it, separate the headers from the grid, and they are not part of the outer frame I am removing.

The last-row and last-column tests need a count of grid cells, and here the present code is inconsistent. getItemOffsets renumbers itemPosition by subtracting 2 when skipHeader is set. It then passes the full adapter item count as childCount, so positions and count are counted from different origins. Today that never shows, because the result of isLastColumn is ignored and the one branch that reads childCount is the horizontal staggered one. Once the result matters, the count must be of cells. I will add a small helper, getCellCount, that subtracts the two headers when skipHeader is set and clamps at zero. getItemOffsets, drawHorizontal and drawVertical will all use it. With skipHeader false it equals the adapter count, so nothing changes for that case.

isLastRow itself is wrong for what I need. It rounds childCount down to a multiple of spanCount and accepts positions at or beyond that. Take 9 cells and span 3 under GridLayoutManager. The rounded value is 9, no position is 9 or more, and so no cell counts as last row, although 6, 7 and 8 clearly are. With 10 cells the rounded value is 9 and only position 9 counts, which leaves lines under 7 and 8 hanging over empty space. I will change the grid and vertical staggered tests to ask whether any cell sits below: pos + spanCount >= childCount. For 9 cells that selects 6, 7 and 8. For 10 cells it selects 7, 8 and 9, while 6 keeps its bottom line because cell 9 sits under it. The horizontal staggered branch of isLastColumn has the same rounding flaw, and I will give it the same form. isLastRow is private and was unused, so redefining it affects nothing else. The comments above both methods must be rewritten, because they describe the rounding.

To walk one example through: GridLayoutManager, spanCount 3, 9 cells, skipHeader false, flag false. For cell 8, (8 + 1) % 3 is 0, so it is last column, and 8 + 3 = 11 reaches 9, so it is last row. Its offsets become (0, 0, 0, 0) instead of (0, 0, width, height), and it draws no lines. Cell 4 is neither: (4 + 1) % 3 is 2 and 4 + 3 = 7 is below 9. It keeps (0, 0, width, height), a bottom line widened by the divider width, and a right line, exactly as now. Cell 0 loses the top and left lines it draws today. With the old constructor, all three cells behave exactly as they do now.

I am accepting one visual limitation. GridLayoutManager gives every span equal width and subtracts the decoration's offsets from it, so a last-column cell's content becomes one divider width wider than its neighbours. Spreading the offsets evenly across columns would fix that, but it would change the offsets that framed grids get today. For a divider one or two pixels thick, the difference does not justify that risk.

Other layout managers are left as they are. With a non-grid manager, getSpanCount returns -1, but isLastRow and isLastColumn check the layout manager type before any arithmetic, so they return false and the negative count is never used. With StaggeredGridLayoutManager, the first-row and first-column tests were already false, and the last-row and last-column tests stay position-based, as they always were. With spanCount 1 under a grid, every cell is last column because (pos + 1) % 1 is 0, so an inner-only single-column grid correctly loses its right lines. Moving the getSpanCount call out of the child loop in both draw methods is safe, because the value does not depend on the child.

Some odd positions also need a check. getChildAdapterPosition can return -1 for a child being removed. After subtracting the header count that stays negative, so it is treated like a header and keeps today's drawing. In getItemOffsets, such a position runs through the tests as it already does. With a negative position and a real cell count, neither new test is likely to fire.

A test should pin several things down. The old constructor must give (0, 0, width, height) for every cell and still draw the first-row and first-column lines. With the flag false, it should check last-column and bottom-edge offsets of 0 for 9 and for 10 cells at span 3, with and without skipHeader. In the skipHeader case the adapter has 11 or 12 items, and header positions 0 and 1 must still get no offset and a bottom-only offset respectively. Finally, no bounds should be set outside the reserved space for edge cells. The class comment at the top also has to describe the new mode.

@@ -3,9 +3,11 @@
  * getItemOffsets gives each cell room to its right and bottom equal to the divider's intrinsic
  * size, and onDraw fills that room: drawHorizontal draws a line under each child and drawVertical
  * one to the right of each child, and each adds a top or left line for cells in the first row or
- * column. When skipHeader is set, adapter positions 0 and 1 are treated as headers, and the rest
- * are renumbered from 0 before any row or column test. Row and column tests use only position and
- * spanCount, so they assume every item takes one span.
+ * column. When drawOuterBorder is false, only the lines between cells are drawn: no top or left
+ * line, no right offset or line for cells in the last column, and no bottom offset or line for
+ * cells with no cell below them. When skipHeader is set, adapter positions 0 and 1 are treated as
+ * headers, and the rest are renumbered from 0 before any row or column test. Row and column tests
+ * use only position and spanCount, so they assume every item takes one span.
  */
 package com.briletro.jrgc.cfinance.views.widgets;
 
@@ -31,12 +33,23 @@
 
     private boolean skipHeader;
 
+    /**
+     * When false, the grid's outside edges get no lines and no offsets; headers are not affected.
+     * Fixed at construction because the offsets feed layout.
+     */
+    private boolean drawOuterBorder;
+
     public DividerGridItemDecoration(Context context, boolean skipHeader) {
+        this(context, skipHeader, true);
+    }
+
+    public DividerGridItemDecoration(Context context, boolean skipHeader, boolean drawOuterBorder) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled right after reading, as the platform requires.
         a.recycle();
         this.skipHeader = skipHeader;
+        this.drawOuterBorder = drawOuterBorder;
     }
 
     @Override
@@ -59,27 +72,47 @@
         return spanCount;
     }
 
+    /**
+     * Number of grid cells: the adapter's items, less the two headers when skipHeader is set.
+     * The last-row and last-column tests compare renumbered positions against this count.
+     */
+    private int getCellCount(RecyclerView parent) {
+        int cellCount = parent.getAdapter().getItemCount() - (skipHeader ? 2 : 0);
+        return Math.max(cellCount, 0);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int cellCount = getCellCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The right end is extended by the divider width so the line also covers the corner
-            // where it meets the vertical line to its right.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            // The line sits in the bottom offset from getItemOffsets, below the child's margin;
-            // header children get it too.
-            int top = child.getBottom() + params.bottomMargin;
-
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            int spanCount = getSpanCount(parent);
             // pos is the cell's place in the grid, after the two headers when skipHeader is set, as
             // in getItemOffsets. With spanCount 3, cells 0 to 2 get the top line.
             int pos = parent.getChildAdapterPosition(child) - (skipHeader ? 2 : 0);
-            if (pos >= 0 && isFirstRow(parent, pos, spanCount)) {
+            // Without the outer border, cells drop the lines on the grid's outside edges; headers
+            // (pos below 0) keep theirs.
+            boolean innerOnly = !drawOuterBorder && pos >= 0;
+            int left = child.getLeft() - params.leftMargin;
+            // The right end is extended by the divider width so the line also covers the corner
+            // where it meets the vertical line to its right. Last-column cells without the outer
+            // border have no such line and no offset there, so the line stops at their edge.
+            int right = child.getRight() + params.rightMargin;
+            if (!innerOnly || !isLastColumn(parent, pos, spanCount, cellCount)) {
+                right += divider.getIntrinsicWidth();
+            }
+            // The line sits in the bottom offset from getItemOffsets, below the child's margin;
+            // header children get it too. Without the outer border, a cell with no cell below it
+            // gets neither.
+            int top = child.getBottom() + params.bottomMargin;
+
+            int bottom = top + divider.getIntrinsicHeight();
+            if (!innerOnly || !isLastRow(parent, pos, spanCount, cellCount)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (drawOuterBorder && pos >= 0 && isFirstRow(parent, pos, spanCount)) {
                 // The top line starts at the child's top margin edge and runs downward by the
                 // divider height, since no top offset is reserved.
                 top = child.getTop() - params.topMargin;
@@ -120,6 +153,8 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int cellCount = getCellCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -130,12 +165,15 @@
             // The line starts at the child's right margin edge, inside the right offset.
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            int spanCount = getSpanCount(parent);
             int pos = parent.getChildAdapterPosition(child) - (skipHeader ? 2 : 0);
-            if (pos >= 0 && isFirstColumn(parent, pos, spanCount)) {// 第一列
+            // Without the outer border, last-column cells have no right offset and get no line;
+            // headers keep theirs.
+            if (drawOuterBorder || pos < 0 || !isLastColumn(parent, pos, spanCount, cellCount)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            if (drawOuterBorder && pos >= 0 && isFirstColumn(parent, pos, spanCount)) {// 第一列
                 // Drawn from the child's left margin edge inward by the divider width, since no
                 // left offset is reserved.
                 left = child.getLeft() - params.leftMargin;
@@ -150,8 +188,8 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         // For grid and vertical staggered layouts, the last column is where pos + 1 is a multiple
         // of spanCount, e.g. positions 2, 5 and 8 with span 3. For horizontal staggered layouts,
-        // childCount is rounded down to a multiple of spanCount, so with 10 items and span 3,
-        // positions 9 and up count.
+        // a cell is in the last column when no cell follows it across, i.e. pos + spanCount
+        // reaches childCount: with 10 cells and span 3, positions 7, 8 and 9 count.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             if ((pos + 1) % spanCount == 0) {// 最后一列
@@ -165,8 +203,7 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 最后一列
+                if (pos + spanCount >= childCount)// 最后一列
                     return true;
             }
         }
@@ -175,14 +212,13 @@
 
     // 计算被item最下方的行
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For grid and vertical staggered layouts, childCount is rounded down to a multiple of
-        // spanCount and later positions are the last row: 10 items with span 3 gives 9, so only
-        // position 9 counts, while 9 items also gives 9 and no position counts. Horizontal
-        // staggered layouts use the (pos + 1) % spanCount test instead.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) {// 最后一行
+        // For grid and vertical staggered layouts, a cell counts as the last row when no cell
+        // sits below it, i.e. pos + spanCount reaches childCount: with span 3, 10 cells gives
+        // positions 7, 8 and 9, and 9 cells gives 6, 7 and 8. Horizontal staggered layouts use
+        // the (pos + 1) % spanCount test instead.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (pos + spanCount >= childCount) {// 最后一行
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -190,9 +226,8 @@
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 // 最后一行
-                if (pos >= childCount)
+                if (pos + spanCount >= childCount)
                     return true;
             } else {
                 // StaggeredGridLayoutManager 且横向滚动
@@ -210,8 +245,9 @@
                                RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        // The total adapter item count, not the visible children, feeds the last-column test.
-        int childCount = parent.getAdapter().getItemCount();
+        // The cell count from the adapter, not the visible children, feeds the last-column and
+        // last-row tests; it leaves out the headers so it matches the renumbered position.
+        int childCount = getCellCount(parent);
         if (skipHeader) {
             // Position 0 gets no offset; position 1 gets only a bottom offset the height of the
             // divider.
@@ -227,14 +263,19 @@
             itemPosition -= 2;
         }
         // Each cell gets a right offset of the divider width and a bottom offset of its height,
-        // the room that onDraw fills.
-        if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // the room that onDraw fills. Without the outer border, last-column cells get no right
+        // offset and cells with no cell below get no bottom offset.
+        int right = divider.getIntrinsicWidth();
+        int bottom = divider.getIntrinsicHeight();
+        if (!drawOuterBorder) {
+            if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+                right = 0;
+            }
+            if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
 }
